When a step of the sign-up chain never arrives, these tests fail with a bare AssertionError after a wait of ten or fifteen seconds. Nothing says which step was awaited, which screen was open, what stage the chain had reached, or which random phone number was in use. A launcher that opens the wrong screen shows up as a NullPointerException. Please make these failures explain themselves: what was awaited and how the sign-up stood when the wait ran out. What the tests check, and how long they wait, should stay the same.

Almost every step in this class has the same shape: something is triggered on a screen, AppHost.waitFor polls for a result, and the boolean that comes back goes straight into assertTrue. When the result does not come, assertTrue has only false to work with, so the failure carries no text at all. The reader gets a line number and has to reconstruct the rest.

The most used of these waits is the one in nextFrom. It waits up to 15000 ms for any activity to be started from the given one. A test that walks several screens goes through it several times, so the top frame of the stack trace is the same whichever screen got stuck. The frame below it tells the calls apart, but not what the app was doing.

The facts that would explain such a failure are cheap to read. The SIGN_UP_FLOW preference says how far the chain has got. The latest toast usually carries the app's own reason for refusing something. The latest dialog matters because the keypad and the name's dialog show in the same place. The stub server knows whether a code was sent for the number. And the number is random for each test instance, so without it in the message the failing value is lost.

Take number 9841234567 and a code screen that accepts its digits but never starts the name screen. Today nextFrom waits its 15000 ms and throws an AssertionError with a null message. With the new lines the message says that a screen started from InsertSMSCodeActivity was not reached, gives its full class name and whether it is finishing, and then lists number 9841234567, whether an SMS code was sent, the stage, the latest toast and the latest dialog. A stage of 2 there points at the verification; a stage of 3 points at the navigation after it.

The timing of the message needs care. The obvious move is the JUnit overload that takes a message first, but Java evaluates arguments from left to right. A message built in that position would describe the app before the wait, which is exactly the wrong moment. For the name field it would report whatever stood there before the suggestions had a chance to come, and a reader would be misled rather than helped.

So I want a small helper, assertReached, that takes the outcome of the wait first and the description second. The description is then put together after the wait has returned, and the common part, state(), is read inside the helper only when the wait has failed. I write the reason for the order into its comment, because someone used to JUnit's order might otherwise swap the two.

Passing the condition itself into the helper is the other candidate. That would force me to pick a functional interface, and the right one depends on what AppHost.waitFor declares, including whether its condition may throw. Handing over the boolean leaves each lambda and each timeout as it is and commits to nothing about that method. A JUnit rule that prints the state on any failure is possible too, but it would put the text on the console, away from the exception, and it could not name the awaited step.

state() needs the number and the server, both instance fields, so it cannot be static, and nextFrom has to stop being static along with it. That is harmless, since it is private and belongs to the tests of this class. I also declare throws Exception on the helpers and on nextFrom: signUp already does so, and it avoids assuming anything about what the stub server's methods throw. The call sites I touch sit in tests that probably all declare it, and the compiler settles that.

The launcher step fails in a different way. signUp follows the launch intent and at once types into etName and etMobileNumber. If the launcher routes somewhere else, say to the code screen because a stage of 2 is left in the preferences, one of the lookups most likely returns null and the setText call ends in a NullPointerException. I check for etMobileNumber first, with a message that gives the screen's class and the stage. I prefer it to etName because the name screen has a field with that id too, so etName would not tell the two apart.

Reading the state must not cause a failure of its own. There may be no dialog, so null is handled and reported as none. There may be no toast, so I ask for the count before the text. Whether the code was sent is reported as true or false, since the code itself adds nothing to the diagnosis. For the same reason I leave the token and the encryption key out of the messages, even where the wait is about them.

The individual waits then get descriptions that fit them. The wait for the suggested name also reports what the field holds, so an empty field and a different name can be told apart. The wait for the dialog with btnPrint reports the name that was confirmed, and the state names the dialog that is up instead; if that is still StoreKeyDialog, the cause is nearly found. The final check of rememberMeUSER is a bare boolean as well, so it gets the state too. There the message may be built first, as nothing is waited for in that call.

No new test case is needed, because the behaviour under test does not move: the conditions are the same, the limits are the same, and a failed wait still raises an AssertionError. What I would check by hand is the message itself, by making one condition false for a moment and confirming that the text shows the state after the wait rather than before it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +68,52 @@
     private static Activity signUp(String name, String phone) throws Exception {
         // Follows the launcher for up to 5 seconds to the screen a new user lands on.
         Activity signUp = AppHost.follow(launcher(), 5000);
+        // Names the screen when the launcher went elsewhere. The number box is looked for, as the
+        // name screen has an etName too.
+        assertNotNull("The launcher led to " + signUp.getClass().getName()
+                + " and not to the sign-up screen, at stage " + prefs().getCustomInt("SIGN_UP_FLOW"),
+                signUp.findViewById(R.id.etMobileNumber));
         ((EditText) signUp.findViewById(R.id.etName)).setText(name);
         ((EditText) signUp.findViewById(R.id.etMobileNumber)).setText(phone);
         signUp.findViewById(R.id.btnRegister).performClick();
         return signUp;
     }
 
-    private static Intent nextFrom(Activity activity) {
+    private Intent nextFrom(Activity activity) throws Exception {
         // Waits up to 15 seconds for any started activity, then returns it through
         // AppHost.lastStarted.
-        assertTrue(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000));
+        assertReached(AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 15000),
+                "a screen started from " + activity.getClass().getName()
+                        + (activity.isFinishing() ? " (finishing)" : " (still open)"));
         return AppHost.lastStarted(activity);
+    }
+
+    /**
+     * Fails with what was awaited and how the sign-up stands, unless the wait was met. The wait's
+     * outcome comes first, unlike in JUnit's own checks: arguments are evaluated in order, so the
+     * description is put together after the wait and not before it.
+     */
+    private void assertReached(boolean reached, String awaited) throws Exception {
+        if (!reached) {
+            fail("Not reached in time: " + awaited + "\n" + state());
+        }
+    }
+
+    /**
+     * How the sign-up stands now, for failure messages: the random number in use, whether the
+     * server sent it a code, the stage, and the latest toast and dialog.
+     */
+    private String state() throws Exception {
+        String toast = ShadowToast.shownToastCount() == 0
+                ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "number: " + number
+                + ", SMS code sent: " + (server.lastSmsCode("+977" + number) != null)
+                + ", SIGN_UP_FLOW: " + prefs().getCustomInt("SIGN_UP_FLOW")
+                + ", latest toast: " + toast
+                + ", latest dialog: " + dialog;
     }
 
     /** Types the code a digit at a time, as the screen fills its six boxes per keystroke. */
@@ -161,9 +197,11 @@
         Activity choose = AppHost.start(nextFrom(codeScreen));
         EditText name = choose.findViewById(R.id.etName);
         // the suggestions have come when the screen fills in the name given at sign-up
-        assertTrue(AppHost.waitFor(() -> name.getText().toString().equals("Asha"), 15000));
+        assertReached(AppHost.waitFor(() -> name.getText().toString().equals("Asha"), 15000),
+                "the sign-up name filled in on the name screen, where the field holds \"" + name.getText() + "\"");
         // the key's answer (its keypad) has come too: its dialog and the name's show in the same place
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreKeyDialog, 15000));
+        assertReached(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreKeyDialog, 15000),
+                "the key's keypad over the name screen");
 
         // The blank name is refused with a toast before the valid one is confirmed.
         name.setText("");
@@ -173,19 +211,21 @@
         name.setText("Asha Rai");
         choose.findViewById(R.id.btnConfirm).performClick();
         // Confirming brings up a dialog with btnPrint, and clicking that is what leads to Home.
-        assertTrue(AppHost.waitFor(() -> {
+        assertReached(AppHost.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.btnPrint) != null;
-        }, 15000));
+        }, 15000), "the dialog with btnPrint after confirming the name \"" + name.getText() + "\"");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPrint).performClick();
 
         assertEquals(HomeActivity.class.getName(), nextFrom(choose).getComponent().getClassName());
         // signed in on screen: the chat socket is logged in, so the open chats get their messages
-        assertTrue(AppHost.waitFor(() -> server.chats.online(prefs().getToken()), 10000));
+        assertReached(AppHost.waitFor(() -> server.chats.online(prefs().getToken()), 10000),
+                "the chat socket logged in with the new user's token");
         // Stage 99 marks the finished flow and remember-me is set. The server holds the name as
         // typed on this screen, not the one given at sign-up.
         assertEquals(99, prefs().getCustomInt("SIGN_UP_FLOW"));
-        assertTrue(prefs().getCustomBoolean("rememberMeUSER"));
+        assertTrue("rememberMeUSER is not set after signing up\n" + state(),
+                prefs().getCustomBoolean("rememberMeUSER"));
         assertEquals("Asha Rai", server.userName("+977" + number));
     }
 
@@ -195,7 +235,8 @@
         typeCode(codeScreen, server.lastSmsCode("+977" + number));
         AppHost.start(nextFrom(codeScreen));
         // no key on the server yet: the keypad asks for a new passcode, then for it again
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreKeyDialog, 15000));
+        assertReached(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof StoreKeyDialog, 15000),
+                "the keypad asking for a new passcode");
         Dialog keypad = ShadowDialog.getLatestDialog();
         // Two rounds of the keys 1 to 6: the first enters the passcode 123456, the second repeats
         // it as confirmation.
@@ -206,7 +247,8 @@
         }
         // The server's key, decrypted with 123456, must equal the private key kept in preferences.
         // That shows it was encrypted with the tapped passcode.
-        assertTrue(AppHost.waitFor(() -> server.storedKey("+977" + number) != null, 15000));
+        assertReached(AppHost.waitFor(() -> server.storedKey("+977" + number) != null, 15000),
+                "an encryption key on the server after the passcode was tapped twice");
         assertEquals(prefs().getPrivateKey(), Cryptor.getInstance().decryptStringWithPassword(server.storedKey("+977" + number), "123456"));
     }
 
